The agent constants define six request names that have a matching response name, plus many requests with no response. Code that handles a request has no way to ask which response name goes with it, so each handler must hard-code the pairing. We need a single lookup that gives the paired response name, or a clear "none" for one-way requests.

The class is a bag of shared keys. Its header comment says the dotted names form request/response pairs for agent list-all, agent detail, agent start, agent cancel, session run save and file metadata save. It also says the remaining request names have no response counterpart. That pairing exists only as prose and in parallel naming, such as REQUEST_AGENT_START next to RESPONSE_AGENT_START. Nothing in the code records it. Any handler that receives a request and wants to answer it has to know the partner constant itself.

An obvious shortcut a caller might take is to replace the leading "request." with "response.". The constants show why that is wrong. For "request.assistant.detail", the shortcut gives "response.assistant.detail", but no such name is defined. For "request.session.run.step.save", it invents a response the protocol never sends. The pairing has to be explicit. So I will keep a private map from each paired request constant to its response constant. I fill it in a static initializer from the existing constants, so no literal is repeated and a renamed value cannot drift out of sync. I wrap the map with Collections.unmodifiableMap so it cannot be changed from outside. A public static getResponseName(String) reads from it.

The lookup returns null for a request with no partner, for an unknown string and for a null argument. A null request name is checked before the map is touched, so it never reaches the map. A HashMap would tolerate a null key anyway, but the explicit check makes the contract plain. Returning null rather than throwing matches what the header already says: one-way requests simply have no counterpart.

Nothing existing changes. No constant value is touched, so the wire names and everything javac has inlined into callers stay the same. The static initializer only reads compile-time constants, so initialization order does not matter. agentMsgWatchWebSocketServiceMap is declared and used as before, so the get, put, remove and containsKey calls on it from the chat handler, the services and the tests behave as they do now. The header comment does need mending. It claims every member apart from the map is a compile-time constant, which stops being true once a private map and a method exist. It should also mention the lookup and its null result for unpaired requests. The new code needs imports for HashMap and Collections.

With the current code there is no lookup at all. With the new one, getResponseName("request.agent.start") gives "response.agent.start", and getResponseName("request.file.metadata.save") gives "response.file.metadata.save". getResponseName("request.assistant.detail") and getResponseName("request.llm.completion") give null. A test should cover all six pairs, at least one unpaired request such as REQUEST_TOOL_DETAIL, and a null argument.

@@ -1,13 +1,17 @@
 /*
  * Gathers the shared keys of the agent feature: a process-wide map of message-watch WebSocket
  * services, field and parameter names, default sizes and ids, and dotted names for request and
- * response messages. Apart from the map, every member is a compile-time constant that javac
- * inlines into callers, so changing a value means recompiling every user. The dotted names form
- * request/response pairs for agent list-all, agent detail, agent start, agent cancel, session run
- * save and file metadata save. The remaining request names have no response counterpart here.
+ * response messages. Apart from the map and the pairing lookup at the end, every field is a
+ * compile-time constant that javac inlines into callers, so changing a value means recompiling
+ * every user. The dotted names form request/response pairs for agent list-all, agent detail,
+ * agent start, agent cancel, session run save and file metadata save, and getResponseName
+ * resolves a request name to its partner. The remaining request names have no response
+ * counterpart here, and the lookup returns null for them.
  */
 package kd.ai.gai.core.constant.agent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -172,4 +176,28 @@
     public static final String REQUEST_MONITOR_LOG_SAVE = "request.monitor.log.save";
     public static final String REQUEST_LLM_COMPLETION = "request.llm.completion";
     public static final String REQUEST_TOOL_COSMIC_ACTION = "request.tool.cosmic_action";
+
+    /**
+     * Request names that have a response counterpart, mapped to that response name.
+     */
+    private static final Map<String, String> RESPONSE_BY_REQUEST;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(REQUEST_AGENT_LIST_ALL, RESPONSE_AGENT_LIST_ALL);
+        pairs.put(REQUEST_AGENT_DETAIL, RESPONSE_AGENT_DETAIL);
+        pairs.put(REQUEST_AGENT_START, RESPONSE_AGENT_START);
+        pairs.put(REQUEST_AGENT_CANCEL, RESPONSE_AGENT_CANCEL);
+        pairs.put(REQUEST_SESSION_RUN_SAVE, RESPONSE_SESSION_RUN_SAVE);
+        pairs.put(REQUEST_FILE_METADATA_SAVE, RESPONSE_FILE_METADATA_SAVE);
+        RESPONSE_BY_REQUEST = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the response name paired with the given request name, or null when the request has
+     * no response counterpart here, is unknown, or is null.
+     */
+    public static String getResponseName(String requestName) {
+        return requestName == null ? null : RESPONSE_BY_REQUEST.get(requestName);
+    }
 }
